On the first easy-setting help page, the layout and title that belong together are held as two separate ids. Both start out as -1 and are filled in only while the view is being built, so the title is right only if that step has already run. Keep each page's layout and title together as one unit, and settle the Simple AP mode and the page it selects when the fragment is created, before any view exists. Every mode must still show the layout and title it shows today, so that pages can be adjusted without mismatching them.

The fragment has to answer one question, which help page belongs to this Simple AP mode, but it stores the answer in two places. mLayoutResource and mTitleResource are independent mutable ints, both starting at -1, and onCreateView assigns them side by side in each branch of an if. Nothing ties a layout to its title except that the two assignments sit next to each other. That is the awkwardness I want to remove.

The second weakness is timing. onCreateView does four jobs: it reads the mode from the arguments, decides which page to show, inflates it, and wires the yes button. onStart then passes mTitleResource to setTitleText and relies on the view step having filled it. The lifecycle does run onCreateView before onStart for this fragment, so nothing is broken today. Still, the title has no real connection with inflating a view, and -1 is a value that setTitleText could never use sensibly. The comments have to explain this ordering in three places, which suggests the structure should carry it instead.

My plan is a small private enum nested in the fragment, HelpPage, with one constant per page. Each constant takes its layout id and title id in the constructor and keeps them in final fields. A page therefore cannot exist with only one of the two, and the placeholder value disappears. STANDARD pairs fragment_easy_setting_mode1 with ESM1_Title_EasySetting1, and MODE_M pairs fragment_easy_setting_mode1_m with ESM1_5_Title_EasySetting1. These are exactly the pairs the two branches assign now.

The mapping from mode to page goes into a static method on the enum, written as a switch on the string. The cases "3", "4" and "7" share one return, and the default returns STANDARD. I considered giving each constant a list of its modes and searching through the constants, which looks more data-driven. With only two pages that adds a loop and a fallback for no gain. It would also be easy to make a null mode quietly select the standard page, whereas today a null mode fails.

That null case deserves care. Today mSimpleAPMode.equals("3") throws a NullPointerException when the mode is null, and the present comment says outright that the mode must be non-null. A switch on a null string throws the same exception type. I keep that on purpose: turning a missing mode into a default page would be a decision about behaviour, and this work is only about where the choice lives. The one difference is that the failure comes from onCreate, a step earlier than now.

For the moment of choosing, I take onCreate. The arguments are already attached by then, because newInstance calls setArguments before it returns the fragment, and onCreate runs before onCreateView and onStart. Resolving the page lazily from a getter would also work, but then the field would need a null check and the reader would have to work out which caller comes first. Leaving the choice in onCreateView and only bundling the two ids would fix the pairing but keep the title hanging on view creation.

Moving setSimpleAPMode along with the choice means the inherited mode field is filled slightly earlier than before. It also means the field is no longer written again each time a view is built for the same fragment instance. Earlier availability should be harmless, but I still need to check that nothing in the base class changes the field between onCreate and onCreateView and counts on the later write. I think that is unlikely, since the arguments are the source of the mode. The switch reads mSimpleAPMode after the setter has run, as the present condition does, so any handling inside the setter still counts.

Take mode "7" as an example. Under the present lines, onCreateView runs with both ids at -1, the second comparison matches, and the ids become fragment_easy_setting_mode1_m and ESM1_5_Title_EasySetting1; onStart then applies that title. Under the new lines, onCreate resolves "7" to HelpPage.MODE_M, onCreateView inflates that constant's mLayoutResource, which is the same _m layout, and onStart applies its mTitleResource, which is the same ESM1_5 title.

Mode "5" goes the other way. Today none of the three comparisons match, so the else branch picks fragment_easy_setting_mode1 and ESM1_Title_EasySetting1. In the new form "5" reaches the default label and yields STANDARD, which carries that same pair. A string such as "33" also lands on the standard page both before and after, because equals and a string switch both compare the whole value.

Re-creation needs a moment of thought. If the framework rebuilds the fragment from its arguments, onCreate runs on the new instance and reads the mode from the bundle, so the page is resolved afresh without saving anything extra. If only the view is torn down and built again, the instance keeps its mHelpPage and onCreateView inflates the same layout. The arguments key stays as it is, so a bundle already written stays readable.

Callers are not affected. NetworkSettingSequenceManager obtains the page through newInstance with its mSimpleAPMode, and the signature and the bundle contents remain the same. HelpPage is private, so no other class can come to depend on it. The listener registration in onAttach and the action 12 handed over on a press of yes are outside this work and stay put.

Several comments become false once the choice moves, and they have to follow it. The header describes onCreateView as the place that copies the mode and warns that onStart depends on it. The comment in newInstance says the bundle exists so that onCreateView can read the mode again. The one in onStart credits onCreateView with the title id. Each of these should name onCreate and the page instead. The reason for inflating before initButtons still holds, so I keep that explanation beside the inflate call.

Tests should go through the fragment and not the private enum. I would start it with each of "3", "4" and "7" and check that the _m layout and the ESM1_5 title appear together, then with "5" and one unlisted string and check for the standard pair. Another case should rebuild the fragment from its saved arguments and expect the same page again. A last one should pin that a null mode still raises a NullPointerException, so that nobody later turns it into a silent default without meaning to.

@@ -1,10 +1,10 @@
 /*
  * Shows the first easy-setting help page of the Wi-Fi setup wizard and picks one of two layouts
  * and titles from the Simple AP mode string given to newInstance. The mode travels in the
- * arguments bundle. onCreateView copies it into the base-class field, uses it to choose the layout
- * and title, inflates the layout and wires the yes button. onStart then applies the title, so it
- * depends on onCreateView having run first. Pressing yes sets action 12 on the fragment and passes
- * the fragment to the listener that onAttach took from the host activity.
+ * arguments bundle. onCreate copies it into the base-class field and resolves it to a HelpPage,
+ * which holds a layout together with its title. onCreateView inflates the layout of that page and
+ * wires the yes button, and onStart applies its title. Pressing yes sets action 12 on the fragment
+ * and passes the fragment to the listener that onAttach took from the host activity.
  */
 package com.epson.tmutility.wifisetupwizard.howto;
 
@@ -24,11 +24,49 @@
     // 変数
     //========================================================
 
-    private int mTitleResource = -1;
     /**
-     * Both ids stay -1 until onCreateView picks them, and onStart reads mTitleResource.
+     * The page this fragment shows. onCreate sets it before any view exists, and onCreateView and
+     * onStart only read it.
      */
-    private int mLayoutResource = -1;
+    private HelpPage mHelpPage;
+
+    //========================================================
+    // 表示ページ
+    //========================================================
+
+    /**
+     * The pages this fragment can show. Each one keeps its layout and its title together, so that
+     * the two cannot be mismatched.
+     */
+    private enum HelpPage {
+
+        // Page for every mode that has no page of its own.
+        STANDARD(R.layout.fragment_easy_setting_mode1, R.string.ESM1_Title_EasySetting1),
+
+        // Page for the modes "3", "4" and "7".
+        MODE_M(R.layout.fragment_easy_setting_mode1_m, R.string.ESM1_5_Title_EasySetting1);
+
+        final int mLayoutResource;
+        final int mTitleResource;
+
+        HelpPage(int layoutResource, int titleResource) {
+            mLayoutResource = layoutResource;
+            mTitleResource = titleResource;
+        }
+
+        // The mode must be non-null, since the switch fails on a null string. Any mode that is
+        // not listed, for example "5", gets the standard page.
+        static HelpPage fromSimpleAPMode(String simpleAPMode) {
+            switch (simpleAPMode) {
+                case "3":
+                case "4":
+                case "7":
+                    return MODE_M;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 
 
    //========================================================
@@ -49,6 +87,20 @@
         }
     }
 
+    //--------------------------------------------------------
+    // フラグメント初期化
+    //--------------------------------------------------------
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        String simpleMode = getArguments().getString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE);
+        setSimpleAPMode(simpleMode);
+
+        // The page is chosen here, so neither the layout nor the title depends on a view.
+        mHelpPage = HelpPage.fromSimpleAPMode(mSimpleAPMode);
+    }
+
     //========================================================
     // public メソッド
     //========================================================
@@ -61,7 +113,7 @@
         EasySettingMode1Fragment fragment = new EasySettingMode1Fragment();
 
         Bundle args = new Bundle();
-        // The mode is kept in the arguments bundle rather than a field, so onCreateView can read
+        // The mode is kept in the arguments bundle rather than a field, so onCreate can read
         // it again when the framework re-creates the fragment from its arguments.
         args.putString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE, simpleMode);
         fragment.setArguments(args);
@@ -79,23 +131,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
-        // The mode must be non-null, since equals is called on it directly below.
-        String simpleMode = getArguments().getString(EasySettingModeBaseFragment.KEY_PARAM_SIMPLE_AP_MODE);
-        setSimpleAPMode(simpleMode);
-
-        // Modes "3", "7" and "4" get the _m layout and the ESM1_5 title. Any other string, for
-        // example "5", falls through to the default layout and title.
-        if (mSimpleAPMode.equals("3") || mSimpleAPMode.equals("7") || mSimpleAPMode.equals("4")) {
-            mLayoutResource = R.layout.fragment_easy_setting_mode1_m;
-            mTitleResource = R.string.ESM1_5_Title_EasySetting1;
-        } else {
-            mLayoutResource = R.layout.fragment_easy_setting_mode1;
-            mTitleResource = R.string.ESM1_Title_EasySetting1;
-        }
-
         // The layout is inflated before initButtons, because the yes button is looked up inside
         // this view.
-        View contentView = inflater.inflate(mLayoutResource, container, false);
+        View contentView = inflater.inflate(mHelpPage.mLayoutResource, container, false);
 
         initButtons(contentView);
 
@@ -126,8 +164,8 @@
     public void onStart() {
         super.onStart();
 
-        // The title id comes from onCreateView, which the fragment lifecycle runs before onStart.
-        setTitleText(mTitleResource);
+        // The title belongs to the page that onCreate chose.
+        setTitleText(mHelpPage.mTitleResource);
     }
 
     //--------------------------------------------------------
